Sending, stopping and resending a chat message from JS depends on which JS type a field arrives in. A numeric messageContent or uuid raises an exception that never reaches the promise. An explicit null messageContent becomes null text, while a missing one becomes empty. A voiceTime of "3.5" rejects the whole send, though the number 3.5 is accepted as 3.

Make equivalent values behave alike: numbers work as text, null counts as missing, and fractional voice lengths are truncated in either form. Content or a uuid of any other type should reject the promise. Ids must stay strict.

The three promise-based entry points all read fields out of a ReadableMap, but they do not read them with the same care. The numeric helper getLong looks at the type of the value before choosing an accessor, so an id can arrive as a number or as a string. The text fields, messageContent and uuid, skip that step. They check hasKey and then go straight to getString, which only works when the value really is a string.

With a number under the key, getString on the native map throws. In sendDoctorChatMessage the content is read inside the try, but the catch only names NumberFormatException, and the type error raised by the map is not one. The uuid is read after the try altogether. In stopSendMessage and resendMessageWithAutoId there is no try around the read at all. In each case the exception leaves the method and the promise is never settled, so JS code awaiting it hears nothing from this class.

Null is a quieter version of the same gap. hasKey is true for a key that is present with a null value, and getString then returns null. The fallback to an empty string therefore covers only an absent messageContent, and an explicit null goes into setMsgText or setMsgAudioUrl as null. In JS the difference between leaving a field out and setting it to null is rarely deliberate, so both should end up as the empty content that the comment already promises for a missing one.

The third case is voiceTime. As a number, 3.5 goes through getDouble and is truncated to 3. As the string "3.5" it reaches Long.parseLong, which throws NumberFormatException, and the whole message is rejected. A duration is naturally fractional, and the code already accepts losing the fraction when the value is a number, so refusing the same value in quotes serves no purpose.

I want one reader for text fields, getText, that does what getLong does for numbers: ask for the type first, then pick the accessor. Absent and null both give null, a string is returned as it stands, and a number is turned into text. Each caller keeps its own meaning for null: the content becomes empty, a new message gets a random UUID, and stopping or resending rejects with "not exe" as it does for an empty uuid.

Turning a number into text needs some care, because every JS number arrives as a double. Double.toString would turn 120 into "120.0" and a timestamp-like uuid such as 1700000000000 into "1.7E12", neither of which is what JS would print. So a value that equals its long conversion is printed as a long, and only a value with a real fraction uses Double.toString. For a uuid this matters doubly: the sending, stopping and resending paths must all derive the same text from the same number, or the later lookup misses the message. Sharing the helper guarantees that.

Booleans, maps and arrays have no sensible reading as chat text or as a uuid. Treating them as missing would send an empty message or invent a uuid, which hides a caller's mistake. I prefer to have getText throw IllegalArgumentException, naming the key and the type, and to reject the promise with it. NumberFormatException is a subclass, so widening the catch in sendDoctorChatMessage covers both the numeric fields and the text ones, with the same "failed" code. Catching every RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the input.

For the uuid to benefit from that catch, it has to be read inside the try. I declare it before the block and assign it at the end, so the numeric fields and the content are still examined first. Since the catch returns, the variable is definitely assigned where setUuid uses it. Stopping and resending get a small try of their own around the read, ahead of the existing check for a missing client or empty uuid.

I considered relaxing getLong itself so that it accepts fractional strings everywhere. That would be wrong for messageFrom and messageTo: an id of "12.7" is a malformed id, and cutting it to 12 could address someone else. Parsing through a double would also lose digits on large ids sent as strings, which is probably why strings are accepted there at all. The leniency therefore belongs in a separate reader for voiceTime alone. Double.parseDouble still throws NumberFormatException for an empty string or for "abc", so those keep rejecting. It does tolerate some spellings that Long.parseLong does not, such as "1e3" or surrounding spaces, which is harmless for a length.

Take a text message with messageContent 120 and uuid 1700000000000, both numbers. Today the content read throws and the promise stays open. Afterwards the text is "120", the uuid is "1700000000000", and the promise resolves with the converted message. For a voice message with voiceTime "3.9", today Long.parseLong throws and the promise is rejected; afterwards the audio length is 3, the same as for the number 3.9. A voiceTime of "12" gives 12 both before and after.

The class is only constructed by its manager through the no-argument constructor, so nothing changes there. One thing still has to be checked: MessageConvertUtil.wrapper2Feature receives the same map, and if it reads any of these fields with its own getString call, a number could still fail there. That is separate code, and I leave the call as it is.

Tests should pin down content as a string, a whole number, a fraction, null and absent, and should expect an array to reject the promise without sendMessage being called. A numeric uuid should reach loadMessageImByUuId as plain digits from both stopping and resending, and a map as uuid should reject on all three paths. For the numbers, voiceTime "3.9" should give 3, voiceTime "abc" should reject, and messageTo "12.7" must still reject, so that the leniency does not spread to ids.

@@ -27,6 +27,8 @@
  * (messageType, messageSubType, messageFrom, messageTo, messageContent, voiceTime, uuid,
  * feature); the promise resolves with the message as JS sees it, its result arrives later as
  * "SendChatMessageResultNotification".
+ * messageContent and uuid may be strings or numbers, and null counts as missing; any other type
+ * rejects the promise.
  */
 public class RNSendChatMessageImpl implements SendDoctorChatMessageImpl {
     private static final int SUB_TYPE_VOICE = 2;
@@ -39,28 +41,33 @@
             return;
         }
         ImMessage message = new ImMessage();
-        // A String field that is not a whole number makes Long.parseLong throw; the promise is
-        // then rejected and nothing is sent.
+        String uuid;
+        // A numeric field whose String does not parse, or a text field that is neither a string
+        // nor a number, makes its reader throw; the promise is then rejected and nothing is sent.
         try {
             message.setType(getInt(param, "messageType"));
             message.setMsgType(getInt(param, "messageSubType"));
             message.setFromId(getLong(param, "messageFrom"));
             message.setToId(getLong(param, "messageTo"));
-            // A missing messageContent becomes an empty text or audio URL.
-            String content = param.hasKey("messageContent") ? param.getString("messageContent") : "";
+            // A missing or null messageContent becomes an empty text or audio URL.
+            String content = getText(param, "messageContent");
+            if (content == null) {
+                content = "";
+            }
             // For voice, the content is the audio URL and voiceTime is its length; other subtypes
             // take the content as text.
             if (message.getMsgType() == SUB_TYPE_VOICE) {
                 message.setMsgAudioUrl(content);
-                message.setAudioLength(getInt(param, "voiceTime"));
+                message.setAudioLength(getVoiceTime(param));
             } else {
                 message.setMsgText(content);
             }
-        } catch (NumberFormatException e) {
+            uuid = getText(param, "uuid");
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException of the numeric fields.
             promise.reject("failed", e);
             return;
         }
-        String uuid = param.hasKey("uuid") ? param.getString("uuid") : null;
         // A uuid from JS is kept, and stopSendMessage and resendMessageWithAutoId later look
         // messages up by it; an empty or missing one gets a random UUID.
         message.setUuid(TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid);
@@ -77,7 +84,13 @@
     @Override
     public void stopSendMessage(ReactContext context, ReadableMap param, final Promise promise) {
         final ConsultChatClient client = RNIMServiceImpl.getInstance().getImCoreService();
-        String uuid = param != null && param.hasKey("uuid") ? param.getString("uuid") : null;
+        String uuid;
+        try {
+            uuid = param != null ? getText(param, "uuid") : null;
+        } catch (IllegalArgumentException e) {
+            promise.reject("failed", e);
+            return;
+        }
         if (client == null || TextUtils.isEmpty(uuid)) {
             promise.reject("failed", "not exe");
             return;
@@ -98,7 +111,13 @@
     @Override
     public void resendMessageWithAutoId(ReactContext context, ReadableMap param, final Promise promise) {
         final ConsultChatClient client = RNIMServiceImpl.getInstance().getImCoreService();
-        String uuid = param != null && param.hasKey("uuid") ? param.getString("uuid") : null;
+        String uuid;
+        try {
+            uuid = param != null ? getText(param, "uuid") : null;
+        } catch (IllegalArgumentException e) {
+            promise.reject("failed", e);
+            return;
+        }
         if (client == null || TextUtils.isEmpty(uuid)) {
             promise.reject("failed", "not exe");
             return;
@@ -131,6 +150,41 @@
         return (int) getLong(map, key);
     }
 
+    /**
+     * Reads the length of a voice message, truncated toward zero for 3.9 and "3.9" alike.
+     */
+    private static int getVoiceTime(ReadableMap map) {
+        if (map.hasKey("voiceTime") && map.getType("voiceTime") == ReadableType.String) {
+            // Unlike an id, a length may have a fraction; a string that is no number still throws
+            // NumberFormatException.
+            return (int) (long) Double.parseDouble(map.getString("voiceTime"));
+        }
+        return getInt(map, "voiceTime");
+    }
+
+    /**
+     * Reads a text field that JS may pass as a string or a number. Gives null when the field is
+     * missing or null, and throws IllegalArgumentException for any other type.
+     */
+    private static String getText(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        } else if (type == ReadableType.String) {
+            return map.getString(key);
+        } else if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            long whole = (long) number;
+            // Every JS number is a double; a whole one is written as JS shows it, 120 and not
+            // 120.0.
+            return number == whole ? Long.toString(whole) : Double.toString(number);
+        }
+        throw new IllegalArgumentException(key + " must be a string or a number, but is " + type);
+    }
+
     private static long getLong(ReadableMap map, String key) {
         if (map.hasKey(key)) {
             if (map.getType(key) == ReadableType.Number) {
